The three centrifuge tests each repeat the same setup by hand. They place and open the block, load the blood syringe and three other inputs slot by slot, and check the menu by matching hand-built "menu slot N ..." strings full of "\n" escapes. This makes the tests hard to read and easy to get subtly wrong. A new recipe case would mean copying that boilerplate a fourth time.

The centrifuge tests should state only what differs between them: the three secondary inputs, the ticks, and the expected contents of each slot. Every check must stay exactly as strict as it is today.

All three centrifuge tests open with the same line, run("setblock 0 63 0 centrifuge", "click 0 63 0"). Each then fills the menu with "slot 1 blood_syringe" followed by "slot 2 …", "slot 3 …" and "slot 4 …". Only the last three items change from test to test: gunpowder, egg and beef for testosterone, and cherry, pink dye and egg or sugar for the estrogen case. Slot 1 always holds the blood syringe.

The menu checks repeat a pattern too. Every one has the form assertTrue(run("status").contains("menu slot 0 …")), and each literal starts at slot 0 and runs through consecutive slots. The numbering and the "\n" separators are copied by hand each time. A wrong slot number or a missing newline would only show up as a failing contains check, with nothing in the source to flag it.

I want three small private helpers at the end of the class. openCentrifuge() issues the setblock and click. loadCentrifuge(second, third, fourth) puts the blood syringe in slot 1 and the three given items in slots 2 to 4. assertSlots(contents...) builds the expected text from slot 0 upward and asserts that the status output contains it. Each test then names only what is particular to it.

I considered an assertMenu(String... lines) helper that joins whole lines with "\n". That would remove the escapes but keep "menu slot N" in every argument, so the slot numbers would still be typed by hand. Counting from 0 inside the helper matches how every existing check reads, and it puts the numbering rule in one place. I am not adding any new tick or slot helper. The tick counts differ in each test ("tick", "tick 2", "tick 3") and read clearly as they are.

The check must stay exactly as strict. assertSlots writes "menu slot ", the index, a space and the contents, with '\n' between entries and no trailing newline, then calls contains on the status text. For assertSlots("empty", "mikucoin:blood_syringe x1") it builds "menu slot 0 empty\nmenu slot 1 mikucoin:blood_syringe x1", which is the same literal both the one-output test and the recipe test use today. For the single argument "mikucoin:estrogen_syringe x1" it builds "menu slot 0 mikucoin:estrogen_syringe x1", again the same string. The five-argument check after "tick 2" gives back the full slot 0 to slot 4 literal, with slots 1 to 4 all "empty".

One point needs care. The tick used to be the last command in the same run call as the slot commands. Now loadCentrifuge issues the slot commands and a separate run("tick") or run("tick 3") follows. The helper sends the commands in the same order, and run probably executes its arguments one after another just as separate calls would. So the order stays slot 1, slot 2, slot 3, slot 4, then tick. That still has to hold for run's sequencing, but I see nothing in the tests that depends on the commands sharing a single call.

The other lines in these tests stay untouched: the draw-log assertions, the manual emptying of the output slot through ItemHandlerHelper.giveItemToPlayer and m_5852_, the "slot 1 blood_syringe" refill in the one-output test, the sugar swap, and the esc and count checks. In the one-output test the refill shares its run call with "tick 2" and a trailing "tick", so it stays a plain run line. The comments still hold as written. "One tick after the four inputs go in" and "With egg in slot 4 instead of sugar" describe the same behaviour after the helpers are in place, so none of them need mending.

No assertion is dropped or weakened. Each contains check compares the same expected text as before. The cutter, printer and rune tests are left alone, because they use different blocks and commands and share no setup with the centrifuge. The helpers are private, so nothing outside the class can start depending on them. A future recipe test needs only openCentrifuge, one loadCentrifuge call with its three items, a tick and an assertSlots.

@@ -60,15 +60,16 @@
 
 	@Test
 	void centrifugeMakesTestosteroneAndReturnsItemsOnClose() {
-		run("setblock 0 63 0 centrifuge", "click 0 63 0");
+		openCentrifuge();
 		assertTrue(logged("[draw] blit mikucoin:textures/screens/centrifuge_gui.png 125 37 176 166"));
 		assertTrue(logged("[draw] text \"Output\" 261 76"));
 		// One tick after the four inputs go in, the output appears while slot 1 still holds the
 		// syringe. Two more ticks empty all four inputs.
-		run("slot 1 blood_syringe", "slot 2 minecraft:gunpowder", "slot 3 minecraft:egg", "slot 4 minecraft:beef", "tick");
-		assertTrue(run("status").contains("menu slot 0 mikucoin:testosterone x1\nmenu slot 1 mikucoin:blood_syringe x1"));
+		loadCentrifuge("minecraft:gunpowder", "minecraft:egg", "minecraft:beef");
+		run("tick");
+		assertSlots("mikucoin:testosterone x1", "mikucoin:blood_syringe x1");
 		run("tick 2");
-		assertTrue(run("status").contains("menu slot 0 mikucoin:testosterone x1\nmenu slot 1 empty\nmenu slot 2 empty\nmenu slot 3 empty\nmenu slot 4 empty"));
+		assertSlots("mikucoin:testosterone x1", "empty", "empty", "empty", "empty");
 		run("esc");
 		// Esc closes the screen, and the output returns to the inventory through the menu's close
 		// handling.
@@ -78,27 +79,50 @@
 
 	@Test
 	void centrifugeMakesOneOutputPerSetOfInputs() {
-		run("setblock 0 63 0 centrifuge", "click 0 63 0");
-		run("slot 1 blood_syringe", "slot 2 minecraft:gunpowder", "slot 3 minecraft:egg", "slot 4 minecraft:beef", "tick");
+		openCentrifuge();
+		loadCentrifuge("minecraft:gunpowder", "minecraft:egg", "minecraft:beef");
+		run("tick");
 		Slot output = ((CentrifugeGUIMenu) player.f_36096_).get().get(0);
 		// Empties the output slot by hand, so the next check shows whether a lone syringe starts a
 		// second batch; it does not.
 		ItemHandlerHelper.giveItemToPlayer(player, output.m_7993_());
 		output.m_5852_(ItemStack.f_41583_);
 		run("tick 2", "slot 1 blood_syringe", "tick");
-		assertTrue(run("status").contains("menu slot 0 empty\nmenu slot 1 mikucoin:blood_syringe x1"));
+		assertSlots("empty", "mikucoin:blood_syringe x1");
 		run("esc");
 		assertEquals(1, count("mikucoin:testosterone"));
 	}
 
 	@Test
 	void centrifugeRecipesMatchExactly() {
-		run("setblock 0 63 0 centrifuge", "click 0 63 0");
+		openCentrifuge();
 		// With egg in slot 4 instead of sugar, three ticks yield nothing. Swapping in sugar gives
 		// an estrogen syringe on the next tick.
-		run("slot 1 blood_syringe", "slot 2 cherry", "slot 3 minecraft:pink_dye", "slot 4 minecraft:egg", "tick 3");
-		assertTrue(run("status").contains("menu slot 0 empty\nmenu slot 1 mikucoin:blood_syringe x1"));
+		loadCentrifuge("cherry", "minecraft:pink_dye", "minecraft:egg");
+		run("tick 3");
+		assertSlots("empty", "mikucoin:blood_syringe x1");
 		run("slot 4 minecraft:sugar", "tick");
-		assertTrue(run("status").contains("menu slot 0 mikucoin:estrogen_syringe x1"));
+		assertSlots("mikucoin:estrogen_syringe x1");
+	}
+
+	// Places a centrifuge at 0 63 0 and opens its menu.
+	private void openCentrifuge() {
+		run("setblock 0 63 0 centrifuge", "click 0 63 0");
+	}
+
+	// Puts the blood syringe in slot 1 and the given items in slots 2, 3 and 4.
+	private void loadCentrifuge(String second, String third, String fourth) {
+		run("slot 1 blood_syringe", "slot 2 " + second, "slot 3 " + third, "slot 4 " + fourth);
+	}
+
+	// Checks that the status lists the given contents for consecutive menu slots from slot 0.
+	private void assertSlots(String... contents) {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < contents.length; i++) {
+			if (i > 0)
+				expected.append('\n');
+			expected.append("menu slot ").append(i).append(' ').append(contents[i]);
+		}
+		assertTrue(run("status").contains(expected.toString()));
 	}
 }
